Cancelling a resource future always evicts the manager's entry for its key whenever a resource is attached, even when that resource has already finished loading. A caller that only wants to abort an in-flight load has to throw away a good, completed result to do it. There is also no clean way to ask whether the load is still running. `isDone()` answers true both when the resource has finished and when there is no entry at all. I want the future to report whether its load is still pending, and to offer a cancellation that only evicts while that is so.

The future identifies its work only by `key` and `manager`. Every query goes through `findEntry()`, which looks up a `SlotNode` in `keyIndex` and then the `ResourceEntry` in `entries`. `isDone()` returns true in three different situations: when no entry exists, when the entry has no resource, and when the resource reports itself done. Only the last of these means the load completed. `cancel()` evicts the key whenever the entry carries a non-null resource, and it does not look at that resource's state.

That leaves a gap for code that holds one of these futures and wants to stop waiting for it. With the current methods, "stop the load if it is still going, otherwise leave the cached result alone" is not possible. `isDone()` cannot separate "finished" from "gone". `cancel()` is unconditional. A caller that first checks `isDone()` and then calls `cancel()` also does two lookups through the manager's maps instead of one decision.

Take a key whose entry holds a resource that has already completed. Today `isDone()` gives true and `cancel()` calls `manager.evict(key)`, so the finished resource is dropped. Now take a key with no entry in `keyIndex`. `isDone()` also gives true, and `cancel()` does nothing. From outside, both cases look the same until the cancel happens.

I will add three public members. `currentResource()` returns the resource attached to the current entry, or null. `isPending()` is true only when that resource exists and is not yet done. `cancelIfPending()` evicts the key only in the pending case and returns whether it evicted. With the new lines, the completed-resource example gives `isPending()` false, and `cancelIfPending()` returns false and leaves the entry in place. A key whose resource is still loading gives `isPending()` true, and `cancelIfPending()` evicts it and returns true. A missing entry gives false for both.

I considered giving `cancel()` a boolean parameter. That would change or overload a method that `CancellableTask` declares. Changing its meaning would silently alter what existing callers get when they cancel. A separate method keeps `cancel()` exactly as it is and makes the conditional behaviour explicit at the call site. I also considered changing `isDone()` to return false for a missing entry. That would change a result callers rely on, so `isDone()` keeps its meaning.

The expression `entry != null ? entry.resource : null` already appears in `matches` and `cancel`, and `isDone` spells out the same walk in nested ifs. Putting it behind `currentResource()` lets `isDone()`, `cancel()`, `isPending()` and `cancelIfPending()` share one definition of "the resource for this key". `isDone()` becomes `resource == null || resource.isDone()`, which gives the same value in all three situations as before. `cancel()` becomes a null check on `currentResource()` followed by the same `evict` call. I leave `matches` alone. It needs the entry itself for the null-check in its catch path and for the trace session handling, and rewriting that block is outside what this feature needs.

On edge cases: `cancelIfPending()` reads the state once through `isPending()` and then evicts. If the resource completes between the check and the eviction, the entry is evicted anyway. That is the same window `cancel()` already has between its lookup and its `evict`, so no new kind of race appears. An entry with a null resource counts as not pending and is not evicted by `cancelIfPending()`. This matches `cancel()`, which also skips that case. `apply()` is untouched, so a retry still releases the entry and obtains a fresh result.

No other file needs to change. The new members are additions, and the existing overrides keep their signatures and results. `manager.evict` and `ResourceHandle.isDone()` are already used in this class in the same way.

A test should pin down four cases with a stubbed manager and handle. For a finished resource, `isPending()` is false, `cancelIfPending()` returns false and does not evict, and `cancel()` still evicts. For a running resource, `isPending()` is true and `cancelIfPending()` evicts and returns true. For a missing entry and for an entry with a null resource, `isPending()` and `cancelIfPending()` are both false and `isDone()` stays true. It should also check that `isDone()` returns the same values as before in all of these cases.

@@ -50,14 +50,8 @@
 
     @Override
     public final boolean isDone() {
-        ResourceManager.ResourceEntry entry = this.findEntry();
-        if (entry != null) {
-            ResourceHandle resource = entry.resource;
-            if (resource != null) {
-                return resource.isDone();
-            }
-        }
-        return true;
+        ResourceHandle resource = this.currentResource();
+        return resource == null || resource.isDone();
     }
 
     public final ResourceManager.ResourceEntry findEntry() {
@@ -69,12 +63,28 @@
         return null;
     }
 
+    public final ResourceHandle currentResource() {
+        ResourceManager.ResourceEntry entry = this.findEntry();
+        return entry != null ? entry.resource : null;
+    }
+
+    public final boolean isPending() {
+        ResourceHandle resource = this.currentResource();
+        return resource != null && !resource.isDone();
+    }
+
     @Override
     public final void cancel() {
-        ResourceManager.ResourceEntry entry = this.findEntry();
-        ResourceHandle resource = entry != null ? entry.resource : null;
-        if (resource != null) {
+        if (this.currentResource() != null) {
             this.manager.evict(this.key);
         }
     }
+
+    public final boolean cancelIfPending() {
+        if (!this.isPending()) {
+            return false;
+        }
+        this.manager.evict(this.key);
+        return true;
+    }
 }
